The queue loading screen always opens with the slide-up transition after the game detail arrives. Some entry points need to open it without that animation, for example when the caller already runs its own transition, but today there is no way to ask for this.

When the game-detail reply has ret 0, onData copies the game into gameQueueInfo and stores the join-sharer level. It then builds an intent for GameQueueLoadingActivity with the "data" and "bundle" extras, starts it, and calls overridePendingTransition with R.anim.down_to_up and R.anim.up_to_down. That transition call sits in both arms of the region-list check and has no condition. So whoever creates this callback always gets the slide-up animation, even when it would clash with a transition the caller already runs.

I want the choice to be made when the callback is built, because that is where the caller knows how it is navigating. I'll add a final boolean animate field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with true. Every current caller therefore keeps the animation and needs no change. The other option the code suggests is a setter, but the class keeps all its state in final fields set in the constructor, so a constructor argument fits it better. I considered merging the two identical region-list branches as well, but that is a separate cleanup. Instead I guard the transition in each branch with the same if (animate), so the comment saying both branches do the same thing stays true.

Nothing else depends on the flag. The settings write, the ret check and the intent extras stay exactly as they are. The comment that says the transition always follows startActivity has to say it now depends on animate. A test should check three things. A callback built with the old constructor still calls overridePendingTransition once. One built with animate false starts the activity but never calls it. With a non-zero ret, neither variant starts anything.

For example, take a reply with ret 0, game id 42 and an empty region list. With the old constructor it starts the loading screen and applies down_to_up/up_to_down, the same as today. With animate false it starts the same screen with the same extras and leaves the default transition in place. With ret 1, both variants do nothing.

@@ -32,14 +32,27 @@
     final Bundle bundle;
 
     /**
+     * When false, the loading screen opens without the down_to_up / up_to_down transition.
+     */
+    final boolean animate;
+
+    /**
      * context may be null; that skips the settings write, yet it is still passed to
-     * ActivityNavigator.
+     * ActivityNavigator. The loading screen opens with the transition.
      */
     OpenQueueLoadingBundleCallback(Context netContext, GameDetailCommonBean info, Context context, Bundle bundle) {
+        this(netContext, info, context, bundle, true);
+    }
+
+    /**
+     * Same as above; animate chooses whether the transition is applied after startActivity.
+     */
+    OpenQueueLoadingBundleCallback(Context netContext, GameDetailCommonBean info, Context context, Bundle bundle, boolean animate) {
         super(netContext);
         gameQueueInfo = info;
         this.context = context;
         this.bundle = bundle;
+        this.animate = animate;
     }
 
     @Override
@@ -73,23 +86,27 @@
                 intent.putExtra("data", gameQueueInfo);
                 intent.putExtra("bundle", bundle);
                 ActivityNavigator.startActivity(context, intent);
-                // The transition is applied right after startActivity, with R.anim.down_to_up and
-                // R.anim.up_to_down.
-                ActivityNavigator.overridePendingTransition(
-                        context,
-                        R.anim.down_to_up,
-                        R.anim.up_to_down
-                );
+                // Unless animate is false, the transition is applied right after startActivity,
+                // with R.anim.down_to_up and R.anim.up_to_down.
+                if (animate) {
+                    ActivityNavigator.overridePendingTransition(
+                            context,
+                            R.anim.down_to_up,
+                            R.anim.up_to_down
+                    );
+                }
             } else {
                 Intent intent = ActivityNavigator.createIntent(context, GameQueueLoadingActivity.class);
                 intent.putExtra("data", gameQueueInfo);
                 intent.putExtra("bundle", bundle);
                 ActivityNavigator.startActivity(context, intent);
-                ActivityNavigator.overridePendingTransition(
-                        context,
-                        R.anim.down_to_up,
-                        R.anim.up_to_down
-                );
+                if (animate) {
+                    ActivityNavigator.overridePendingTransition(
+                            context,
+                            R.anim.down_to_up,
+                            R.anim.up_to_down
+                    );
+                }
             }
         }
     }
